Both lists handle every tap as if nothing had just been started. A double tap on a disconnected device can cancel the pairing its first tap began, or ask for the connection twice, and choosing another device leaves the earlier pairing running. A double tap on an image casts it twice. Make a tap within about a second of starting a connect or cast on the same item neither repeat nor undo it, and do not log it as another click. Connecting or opening another device should give up the earlier pairing. Later taps, and opening connected devices, must work as today.

The device path chooses its action only from the status that the device has at the moment of the tap. DISCONNECTED leads to viewModel.connect, CONNECTED leads to connectDevice, and PAIRING leads to DeviceManager.disconnectDevice. Nothing in that choice knows that the previous tap may have caused the current status. Each tap is judged alone, although two taps in a row often express a single intention.

The worst result is the double tap. Take a disconnected device that is tapped at 10000 ms and again at 10250 ms. The first tap calls connect. If the status is already PAIRING at the second tap, the present code calls disconnectDevice and cancels what the user has just asked for. If the status is still DISCONNECTED, it calls connect a second time. Neither outcome is what the user wants, and which one occurs depends only on how fast the status changes.

The second gap appears when the user changes their mind. Suppose device a is pairing after a tap, and the user then taps disconnected device b. The present code stores "click device" for b and connects b, but it does nothing about a. Two attempts are then under way, and a may still finish after the user has chosen b. The view model's connect may deal with this itself, which still has to be checked, but the handler should not depend on it.

The image path has a milder form of the same problem. Once the index is known to be valid, every tap resets castActive, calls castImage and logs the slide event. With galleryIndex 2, a tap on index 5 casts that item and sets galleryIndex to 5. A second tap 200 ms later skips the page move, because the indexes now match, but it still casts the same image again and logs the slide event again.

All of this has one cause: the handler keeps no memory of what it started. I therefore give it two small private records, one for the last connect and one for the last cast, each holding the item and the time. The handler is a good home for them because CastImageActivity and ConnectActivity each construct their own instance for their own list. State kept in the instance cannot leak from one screen to the other, and the constructor stays as it is.

I considered dropping every tap that arrives soon after any other tap, but that would be wrong here. A user who taps device a and then quickly taps device b has made a real choice, and the second tap must count. The comparison therefore looks at the item as well as the time. Devices are compared by id, which the present code already uses as the key in deviceStates, so a refreshed device object with the same id still matches.

Disabling the row while a connect is running is another option, but it would remove the existing way to cancel a pairing by tapping the device. I want to keep that gesture and only protect the first moment after the connect starts. The window is 1000 ms, and a tap counts as a repeat only while the elapsed time is below that value. In the earlier example a tap at 10999 ms is ignored, and a tap at 11000 ms cancels the pairing as it does today.

A connected device must never be treated as a repeat. If the connection completes 300 ms after the first tap, a second tap at 500 ms should open the device, which is what it does now. The repeat check therefore excludes the CONNECTED status. As a consequence, a double tap on a device that was already connected still calls connectDevice twice. I leave that alone, because it concerns opening a device rather than starting a connection.

The repeat check for devices belongs before the generic click event, so that an ignored tap is not counted as a click and does not reach the brand event either. This means that the cast of data to RemoteDevice has to come before that logging call. The order of the events for an accepted tap does not change. On the image side the check sits just inside the test for a non-negative index, ahead of castImage and the slide event.

For images, time and item are not quite enough. The user could tap the item at index 5, move to another page and tap index 5 again within the second, and that second tap should bring the image back. I therefore also require the tapped index to equal galleryIndex. This relies on the activity updating galleryIndex when the page changes by other means, which is probably so but should be confirmed. The comment about tapping the current item again also needs the new condition.

Giving up the earlier pairing happens only when the new tap connects or opens a different device. The handler calls disconnectDevice on the remembered device only if its status is PAIRING, because that is the one status in which the present code disconnects anything. If device a has already become CONNECTED when b is tapped, a is left connected as it is today. A tap that cancels the pairing of b does not touch a, since it says nothing about wanting a different device.

One narrow case remains. If b is tapped before a has moved from DISCONNECTED to PAIRING, the handler finds nothing it can safely cancel, and a may begin pairing afterwards. Calling disconnectDevice on a device that reports itself as disconnected has effects I do not know, so I accept this gap. The remembered object must also reflect live status; the handler already trusts status on the objects it receives, so this is probably true, but it is worth verifying.

I record the time after the connect or cast call has returned, not before it. A second tap that is queued while the main thread handles the first is then measured from the end of that work, so slow handling does not use up the window. It also means that a call that throws leaves no record behind. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the window.

Tests should pin down both sides of the window: a second tap at 250 ms on a pairing device makes no call and logs nothing, while a tap at 1000 ms disconnects it. They should check that tapping b while a is pairing disconnects a before connecting b, and that a connected a is left alone. A device that connects within the window should still open on the next tap. For images, a quick repeat should produce one castImage call, and a quick tap on a different item should produce a second.

@@ -3,10 +3,14 @@
  * the host is cast to CastImageActivity, and the block after the when casts a tapped ImageItem and
  * moves the gallery to it. With any other flag, a tap on a RemoteDevice logs a generic event and a
  * brand event. It then connects, opens or disconnects the device according to its connection
- * status. Both paths read and write state on the host activity and on shared singletons.
+ * status, and gives up a pairing that an earlier tap started on another device. Both paths
+ * remember the connect or cast that their last tap started, so that a second tap right after it
+ * does not repeat or undo it. Both paths also read and write state on the host activity and on
+ * shared singletons.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import app.cast.setup.PresentationTimer
 import app.consent.DeviceFeatureHelper
@@ -27,11 +31,20 @@
 /**
  * Item click handler for the image list in CastImageActivity (flag 0)
  * and for the device list in ConnectActivity (any other flag).
+ *
+ * An instance keeps track of what the last tap started, so each list needs an instance of its own.
  */
 class ClickActionHandler(
     private val activity: BindingAdActivity<*>,
     private val flag: Int,
 ) : TriFunction<Int, View, Any?, Unit> {
+    // The connect that the last tap on a disconnected device started. It is null before the first
+    // such tap, and again once a later tap has cancelled or replaced that connect.
+    private var startedConnect: StartedConnect? = null
+
+    // The cast that the last accepted image tap started, or null before the first one.
+    private var startedCast: StartedCast? = null
+
     override fun invoke(position: Int, view: View, data: Any?) {
         when (flag) {
             // The cast only checks the host type and throws if it is wrong; the image work runs in
@@ -43,8 +56,13 @@
                 if (data !is RemoteDevice) {
                     return
                 }
+                val remote = data as RemoteDevice
+                // A tap that only repeats the one that started this connect ends here as well,
+                // before it is logged or acted on.
+                if (isRepeatedConnectTap(remote)) {
+                    return
+                }
                 AnalyticsManager.logEvent("user_click_connect_device", null)
-                val remote = data as RemoteDevice
                 // Only the brand event varies here. Brands not listed fall to the empty else and
                 // log no brand event, while the steps after the when still run.
                 when (remote.brand) {
@@ -149,13 +167,25 @@
                 val activity = activity as ConnectActivity
                 // The status picks the action. DISCONNECTED stores "click device" under the device
                 // id in the shared state map and connects through the view model. CONNECTED goes
-                // to connectDevice, PAIRING disconnects, and any other status does nothing.
+                // to connectDevice, PAIRING disconnects, and any other status does nothing. The
+                // first two mean that the user has chosen this device, so a pairing started
+                // earlier on another device is given up first.
                 if (state == ConnectionState.DISCONNECTED) {
+                    abandonOtherPairing(remote)
                     UniversalDeviceControl.deviceStates.put(remote.id, "click device")
                     activity.viewModel!!.connect(remote)
+                    // The time is taken after the call, so slow work in connect does not use up
+                    // the repeat window.
+                    startedConnect = StartedConnect(remote, SystemClock.elapsedRealtime())
                 } else if (state == ConnectionState.CONNECTED) {
+                    abandonOtherPairing(remote)
                     activity.connectDevice(remote)
                 } else if (state == ConnectionState.PAIRING) {
+                    // Cancelling this device says nothing about another one, so the record is
+                    // cleared only if it belongs to this device.
+                    if (startedConnect?.device?.id == remote.id) {
+                        startedConnect = null
+                    }
                     DeviceManager.disconnectDevice(remote)
                 }
             }
@@ -178,6 +208,11 @@
                 // A negative index means the item is not in the activity's image list, so the tap
                 // is ignored.
                 if (clickedIndex >= 0) {
+                    // A tap that only repeats the one that started this cast ends here, before the
+                    // image is cast or the event is logged a second time.
+                    if (isRepeatedCastTap(act, items, clickedIndex)) {
+                        return
+                    }
                     CastPlaybackListener.castActive = false
                     act.viewModel!!.castImage(items)
                     CastImageActivity.logDeviceEvent("cast_photo_player_list_slide")
@@ -186,7 +221,8 @@
                     // switchItemHighlight's second argument. Example: galleryIndex 2 and a tap on
                     // index 5 gives selectPage(5) and switchItemHighlight(5, 2), then
                     // galleryIndex, startPosition and the loading item all become 5. Tapping the
-                    // current item again recasts it without moving the page.
+                    // current item again recasts it without moving the page, provided that the
+                    // repeat window of its last cast has passed.
                     if (clickedIndex != act.galleryIndex) {
                         val source = "list click $items"
                         val presenter = PresentationTimer.instance
@@ -199,8 +235,59 @@
                     act.galleryIndex = clickedIndex
                     act.startPosition = act.galleryIndex
                     act.showLoadingItem(act.galleryIndex)
+                    startedCast = StartedCast(items, SystemClock.elapsedRealtime())
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [remote] only repeats the tap that has just started connecting it.
+     * A connected device never counts as a repeat, so it can be opened as soon as it is ready.
+     */
+    private fun isRepeatedConnectTap(remote: RemoteDevice): Boolean {
+        val last = startedConnect ?: return false
+        return last.device.id == remote.id &&
+            remote.status != ConnectionState.CONNECTED &&
+            isWithinRepeatWindow(last.startedAt)
+    }
+
+    /**
+     * Tells whether a tap on [item] only repeats the tap that has just started casting it. If the
+     * gallery has moved to another item since then, the tap is a new choice and not a repeat.
+     */
+    private fun isRepeatedCastTap(act: CastImageActivity, item: ImageItem, index: Int): Boolean {
+        val last = startedCast ?: return false
+        return last.item == item &&
+            index == act.galleryIndex &&
+            isWithinRepeatWindow(last.startedAt)
+    }
+
+    private fun isWithinRepeatWindow(startedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Disconnects the device that an earlier tap started to connect, if it is not [chosen] and is
+     * still pairing. A device that has finished connecting in the meantime stays connected.
+     */
+    private fun abandonOtherPairing(chosen: RemoteDevice) {
+        val last = startedConnect ?: return
+        if (last.device.id == chosen.id) {
+            return
+        }
+        startedConnect = null
+        if (last.device.status == ConnectionState.PAIRING) {
+            DeviceManager.disconnectDevice(last.device)
+        }
+    }
+
+    private class StartedConnect(val device: RemoteDevice, val startedAt: Long)
+
+    private class StartedCast(val item: ImageItem, val startedAt: Long)
+
+    private companion object {
+        // Long enough to cover a double tap, and short enough that a pairing can still be
+        // cancelled with a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
